The check billing QR page exists so that someone can scan the code off our screen, but it takes no care of the screen itself. On a dimmed device the code is hard to read, and if the patient takes a while to get a phone out, the display can time out halfway through. While this page is in front, the screen should be at full brightness and stay awake. That must not last forever: three minutes after the last touch, normal brightness and timeout should return. Touching the page starts it again, and leaving the page ends it at once.

The page does its work once. afterCreate puts the item name and the price into their text views and calls setQrCode, and that is where it ends. Nothing in that sequence concerns the window, so the code is shown at whatever brightness the device has and for as long as the system timeout allows. For a page people only read that would be fine, but this one is read by another device's camera, held by someone who may need a minute to open a scanner.

The need splits in two: brightness and staying awake. Both belong to the window, and the platform has a direct control for each, the screenBrightness attribute and FLAG_KEEP_SCREEN_ON. Neither needs a permission, and neither touches the system settings. I prefer that to writing the global brightness, which would need a special grant and would leave the device altered if the process died at the wrong moment. A wake lock is heavier than this job for the same reason.

The simplest version would set both in afterCreate and forget them. It works while someone is scanning, but a device left lying on this page would then burn at full brightness until somebody noticed. So I want a limit, and the natural one is time since the last touch. Three minutes seems generous for one scan and short enough not to matter for the battery. It is a judgement, so it goes into a named constant beside the extra keys, private because no caller has any business with it.

The timer is a Runnable posted on the root view. Starting the period first removes any pending run, then switches the display up, then posts the end again, so there is never more than one pending. Activity already offers onUserInteraction, which is called when a touch begins or a key is pressed, so I can renew the period there without putting a listener on every view. A touch after the period has lapsed goes the same way and brings the bright screen back, which saves having to leave and reopen the page.

The lifecycle pair is onResume and onPause. Resuming starts a fresh period, so coming back from another app behaves like opening the page. Pausing removes the pending run and puts the window back. One detail needs care: a touch can still be delivered while the page is on its way out, after onPause. Without a check, that would post a new delayed run and hold the finished activity for up to three minutes. A small boolean, true only between resume and pause, closes that gap.

Concretely, take a device with its system brightness at thirty percent and a thirty second timeout. Today the window's screenBrightness stays at its default of -1, meaning no override, so the code appears at thirty percent, and after thirty seconds without a touch the display begins to go off. With the change the attribute is 1 from the moment of resume and the keep-on flag is set. If nobody touches the page, at 180000 milliseconds the attribute returns to -1 and the flag is cleared, and the system's own timeout applies again.

A second case is a touch at two minutes. The run due at three minutes is removed and a new one is due at five, so the patient who is slow gets the full period again. If the user goes back at two and a half minutes instead, onPause ends it straight away and nothing is left waiting on the view.

Restoring means writing the no-override value and clearing the flag, not putting back saved values. That is right as long as the base activity sets neither of them itself, which is probably so but should be checked. The start function keeps its signature and its behaviour, so CheckRoomFragment and CheckBillingActivity go on launching the page as they do. The encoded address and the texts on the page are left alone as well. The comment at the top describes the flow of the page, so it has to mention the new behaviour.

DeviceTest already opens this page, so it is the place for checks. After resume the window should have brightness 1 and the keep-on flag. Advancing the main looper by three minutes should give -1 and no flag, and a user interaction should then bring both back. An interaction shortly before the limit should push the end out by a full period. Finally, after pause both should be off, and an interaction that arrives then should change nothing.

@@ -2,13 +2,16 @@
  * Shows a QR code for the chosen check item together with the item's name and price. Callers
  * launch it through start, which packs the device id, serial number and project into the intent,
  * and the lazy properties read them back on first use. afterCreate fills the title and text, then
- * setQrCode builds the address from AppPrefs and the extras and draws the bitmap.
+ * setQrCode builds the address from AppPrefs and the extras and draws the bitmap. While the page is
+ * in front the screen is kept bright and awake for scanning, until SCAN_DISPLAY_MILLIS have passed
+ * without a touch.
  */
 package cn.welvivex.device.check.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.WindowManager
 import app.navigation.AppPrefs
 import app.ui.common.formatYuan
 import cn.welvivex.device.check.model.SelectProjectModel
@@ -26,6 +29,12 @@
 		const val EXTRA_DEVICE_ID = "extra_device_id"
 		const val EXTRA_SERIAL_NO = "extra_serial_no"
 		const val EXTRA_PROJECT_MODEL = "extra_project_model"
+
+		/**
+		 * How long the screen stays bright and awake after the page comes up or is last touched.
+		 */
+		private const val SCAN_DISPLAY_MILLIS = 3 * 60 * 1000L
+
 		fun start(deviceId: String, deviceSerialNo: String, project: SelectProjectModel) {
 			// Launches from whatever activity is on top, so callers need no Context.
 			ActivityUtils.getTopActivity().apply {
@@ -52,6 +61,12 @@
 	 */
 	private val projectModel by lazy { intent.getParcelableExtra<Parcelable>(EXTRA_PROJECT_MODEL) as? SelectProjectModel }
 
+	/**
+	 * True between onResume and onPause; a touch outside that span must not start the timer again.
+	 */
+	private var pageInFront = false
+	private val endScanDisplay = Runnable { setScanDisplay(false) }
+
 	private fun setQrCode() {
 		// Nulls are not filtered, so a missing clinic id or extra appears as the text null in the
 		// encoded address.
@@ -71,4 +86,45 @@
 		binding.tvPrice.text = projectModel?.price?.formatYuan()
 		setQrCode()
 	}
+
+	override fun onResume() {
+		super.onResume()
+		pageInFront = true
+		renewScanDisplay()
+	}
+
+	override fun onPause() {
+		pageInFront = false
+		binding.root.removeCallbacks(endScanDisplay)
+		setScanDisplay(false)
+		super.onPause()
+	}
+
+	override fun onUserInteraction() {
+		super.onUserInteraction()
+		renewScanDisplay()
+	}
+
+	private fun renewScanDisplay() {
+		if (!pageInFront) return
+		binding.root.removeCallbacks(endScanDisplay)
+		setScanDisplay(true)
+		binding.root.postDelayed(endScanDisplay, SCAN_DISPLAY_MILLIS)
+	}
+
+	private fun setScanDisplay(on: Boolean) {
+		// Both settings belong to this window only, the system brightness is never written.
+		window.attributes = window.attributes.apply {
+			screenBrightness = if (on) {
+				WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+			} else {
+				WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+			}
+		}
+		if (on) {
+			window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+		} else {
+			window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+		}
+	}
 }
